Fetching one asset's details fails at the first network hiccup: if the service call throws even once, the caller is told there was an error and has nothing to show. Callers on shaky mobile connections should be able to ask for a few extra attempts at the service call before an error is reported. Callers that do not ask should behave exactly as they do today.

Right now doInBackground builds the SOAP request and makes a single androidHttpTransport.call. Anything that call throws lands in the outer catch and is stored in ex, and onPostExecute then always calls showAssetError. A dropped connection or a socket timeout on a phone is often gone a moment later. Still, the only recovery is for the caller to start a new task. The callers I know of in Home and MyContent do not do that; they pass the globals, themselves, a reference ID and 0, and accept whatever comes back.

I want the retry to sit around the transport call only. The argument casts and all the customer fields except the language ID are read before the try, and they do not change between attempts. Rebuilding the SoapObject and envelope on each pass would mean re-indenting the whole request block for no gain. The envelope carries the outgoing object and also receives the response that getResponse reads, which is probably written afresh on each call, so reusing it should be safe. Retrying parsing failures or an empty response is not the goal. A null response already means "no results", and asking again is unlikely to change that.

The count arrives as an optional fifth argument, an Integer giving the number of extra attempts. This keeps the existing execute calls valid with no change. When args has four entries, or the fifth is not an Integer, extraAttempts stays 0. With 0, the first failure is rethrown at once into the outer catch, so today's behaviour is kept exactly. A negative value is clamped to 0 by Math.max. I also stop retrying when isCancelled() is true, so a cancelled task does not keep hitting the service. In every case the failure that finally ends the loop is rethrown into the existing catch, which stores it in ex, so onPostExecute needs no change. The comment that lists the expected arguments has to mention the optional count. I am not adding a pause between attempts. That would need a sleep and another constant, and a quick second try is usually what clears a stale connection.

Two examples. Say a caller passes 2 as the fifth argument, the first call throws a timeout and the second succeeds. Today that run ends in showAssetError(assetIndex). With the loop, attempt becomes 1, the second call returns, the response is parsed, and GetAssetResultOK receives the asset. Now say a caller passes only the four usual arguments and the call throws. Both today and after the change, the exception goes straight to ex and showAssetError runs.

A test should check four things. First, with four arguments a failing transport is called exactly once. Second, with a count of 2 and a transport that always fails, it is called three times and the error callback fires once. Third, with a count of 2 and one failure followed by a good response, the OK callback fires. Fourth, a non-Integer or negative fifth argument behaves like 0.

@@ -40,8 +40,14 @@
     protected Void doInBackground(Object... args) 
     {
         // Expected arguments, in order: the AppGlobalVariables, the callback, the asset reference
-        // ID string and an Integer index; these casts and the cCustomer reads run before the try,
-        // so a failure here is not caught into ex.
+        // ID string and an Integer index, optionally followed by an Integer count of extra attempts
+        // for the service call; these casts and the cCustomer reads run before the try, so a
+        // failure here is not caught into ex.
+        int extraAttempts = 0;
+        if (args.length > 4 && args[4] instanceof Integer)
+        {
+            extraAttempts = Math.max(0, (Integer) args[4]);
+        }
         this.global = (AppGlobalVariables)args[0];
         this.caller = (IAssetGetAssetDetails)args[1];
     	
@@ -74,7 +80,26 @@
             HTTPTCustomHeader androidHttpTransport = new HTTPTCustomHeader(AppState.getServiceUrl());
             // The transport is built on AppState's service URL, while the SOAP action is the
             // global serviceUrl followed by the method name.
-            androidHttpTransport.call(this.global.serviceUrl + "AssetGetAssetDetails", envelope);
+            // Only the transport call is retried; the same request envelope is sent each time.
+            int attempt = 0;
+            while (true)
+            {
+                try
+                {
+                    androidHttpTransport.call(this.global.serviceUrl + "AssetGetAssetDetails", envelope);
+                    break;
+                }
+                catch (Exception callError)
+                {
+                    // Give up once the extra attempts are used or the task was cancelled; the
+                    // last failure then reaches the outer catch and is kept in ex.
+                    if (attempt >= extraAttempts || isCancelled())
+                    {
+                        throw callError;
+                    }
+                    attempt++;
+                }
+            }
 
             SoapObject j = (SoapObject) envelope.getResponse();
 
